The product header has two favorite buttons: the large one over the images and the small one in the collapsed toolbar. The binding treats them as unrelated views and binds no data, so every screen has to set the favorite state on both by hand. Tapping one leaves the other showing the old state. The binding should hold the product's favorite state and show it on both buttons. It should also take one listener for taps on either button, keep the two buttons in step, and leave pages that wire the buttons themselves unaffected.

Today the binding wraps the toolbar layout and does nothing else with data. E takes the lock, sets mDirtyFlags to 0 and returns. K sets the flags to 1 and calls N. I reports whether the flags are non-zero. The dirty flags therefore carry one piece of information, whether a rebind is pending, and a rebind changes nothing on screen. The header comment and the class javadoc both say this outright: E "binds nothing" and the binding "binds no data".

The weak spot is the pair of LikeButton fields. likeButton comes from slot 6 and toolbarLikeButton from slot 14, and the page reads them under the aliases btnFavoriteOverlay and btnFavorite. The field comment stresses that they are two different buttons. They show one fact, whether this product is a favorite, in two places: over the images while the header is expanded and in the toolbar once it collapses. Nothing in the binding relates them. If the page calls setLiked on btnFavorite alone, the overlay button keeps its old state. Because LikeButton changes its own state when tapped, a tap on the overlay leaves the toolbar button wrong until some other code copies the state across. Every user of this binding has to remember both halves.

The binding is the natural owner of this state. It already holds both buttons, and it already has the machinery of a data binding: dirty flags, a pending-rebind query, an invalidate that calls N, and an E that runs when the rebind happens. I plan to give it two bindable values: a Boolean favorite state and an OnLikeListener for taps. Each gets a setter that stores the value under the lock, sets its own dirty bit and then calls N, exactly as K does after setting its flags. E applies whatever is dirty. The getters return the stored values under the same lock.

I name the bits so E reads clearly. DIRTY_ALL is 0x1 and keeps the meaning K already gives the value 1: rebind everything. DIRTY_FAVORITE is 0x2 and DIRTY_FAVORITE_LISTENER is 0x4. K will write DIRTY_ALL instead of the literal 1L. The value is the same, so the comment in the private constructor, which says K sets the flags to 1 and then calls N, stays true. The -1 written just before K is untouched.

E changes the most. Under the lock it copies the flags, the favorite value and the listener, and clears the flags. Taking all three together matters. A setter that runs after the lock is released sets its bit again and calls N, so its change lands in a later rebind rather than being wiped. The button calls happen outside the lock. If DIRTY_ALL or DIRTY_FAVORITE is set and the favorite value is not null, E calls setLiked with that value on both toolbarLikeButton and likeButton.

A null favorite means the page never said, so E leaves the buttons as inflated. This case matters for the first rebind. The private constructor ends with K, so flags are 1 while mFavorite is still null. Touching the buttons then would force "not liked" on a product that might be a favorite.

The listener needs more care, because pages may already call setOnLikeListener on btnFavorite or btnFavoriteOverlay directly. LikeButton holds a single listener, so the binding must not install or clear one unless asked. The rule in E is this. If DIRTY_FAVORITE_LISTENER is set, apply the stored listener whatever it is. If only DIRTY_ALL is set, apply it only when it is non-null. On the first rebind after construction the flags are 1 and the listener is null, so neither button's listener is touched, and a page that wired its own listeners keeps them. Only a page that calls setFavoriteListener(null) explicitly gets both buttons' listeners cleared, and the setter's javadoc says so.

When a listener is set, E does not hand it to the buttons as it is. It installs one private OnLikeListener, favoriteSync, on both buttons. Its liked and unLiked callbacks go to onFavoriteTapped with true or false. That method sets the other button to the same state, chosen by comparing the tapped button with likeButton. It stores the new value in mFavorite under the lock, so getFavorite reports what the user did. Then it forwards the callback with the original tapped button to the page's listener, if one is still set. The page still learns which button was pressed, and the two buttons never disagree.

Writing mFavorite in the tap path sets no dirty bit, deliberately. Both buttons already show the new state, so a rebind would only repeat setLiked calls. An alternative design calls setFavorite from the tap path, which goes through N and a full rebind for every tap. That costs work and adds a window where the second button lags.

I also considered having the binding install favoriteSync unconditionally in the constructor. That is the simplest way to keep the buttons in step, but it would silently replace listeners that existing pages set after construction, or be replaced by them. The mirroring would then depend on call order. Tying the sync to an explicit setFavoriteListener call keeps today's behaviour for anyone who does not opt in. Putting the mirroring in the page controller is also possible, but each screen using this toolbar would repeat it, and the binding is the one place that holds both buttons.

Some assumptions still need checking. Calling setLiked on the other button from inside favoriteSync must not fire that button's listener again, or one tap would loop between them. In the com.like library setLiked probably only changes the icon and state and notifies nobody, while tap handling is what fires the callbacks. That needs confirming in a test. The buttons in slots 6 and 14 are probably always present in this layout; the new code assumes both are non-null, as the aliases do today.

Here is an example with the present code. A page calls btnFavorite.setLiked(true) on a fresh binding. The toolbar button shows liked and the overlay button still shows not liked. A later rebind runs E, which only sets mDirtyFlags to 0, and the overlay stays wrong. With the new code the page calls setFavorite(true) instead. mFavorite becomes TRUE and the flags go from 1 to 3, then N is called. When E runs, 3 & (0x1 | 0x2) is 3, which is non-zero, and the value is not null, so both buttons get setLiked(true). 3 & 0x4 is 0 and, although 3 & 0x1 is 1, the listener is null, so no listener is touched. I reports true until that E clears the flags to 0.

A second example covers a tap. The page calls setFavoriteListener(l). The flags get 0x4, and E installs favoriteSync on both buttons. The user taps the overlay, likeButton, to unlike it. favoriteSync.unLiked(likeButton) runs, toolbarLikeButton.setLiked(false) follows, mFavorite becomes FALSE, and l.unLiked(likeButton) is called. The flags stay 0. Today the same tap only flips likeButton, and the toolbar button keeps showing liked.

Several comments change with this work. The header comment's claim that E binds nothing and the flags only record a pending rebind becomes false, and so do the class javadoc's "It binds no data" and the comment inside E. The btnFavorite comment gains a note that the two buttons are kept in the same state. The only new import is com.like.OnLikeListener, from the library that already supplies LikeButton. The constructors, every public field and sViewsWithIds keep their shape, so the mapper's call of the public constructor and the controller's reads of tvTitle and rvImages behave as before.

Tests should cover the following. setFavorite(true) followed by E leaves both buttons liked. The first rebind after construction, with no setter called, leaves both the buttons' liked state and any listener the page set directly untouched. setFavoriteListener followed by a simulated tap on either button mirrors the state onto the other, updates getFavorite and forwards the original button. setFavoriteListener(null) clears both buttons' listeners on the next rebind.

@@ -3,8 +3,10 @@
  * layout's views into 16 slots using sViewsWithIds and hands them to the public constructor. That
  * constructor stores each view, then fills a second set of fields with the names the product page
  * reads. Most of those names hold the same views under other names, while three views and the
- * promotion badge are looked up by id under the root instead. The dirty flags only record whether
- * a rebind is pending, since E binds nothing and just clears them.
+ * promotion badge are looked up by id under the root instead. The binding holds the product's
+ * favorite state and a listener for taps on either like button. Bit 0 of the dirty flags marks a
+ * full rebind, bit 1 the favorite state and bit 2 the listener; E applies the pending ones to both
+ * like buttons and clears the flags.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 import viewbinding.ProductToolbarContentBinding;
 
 import h2.e_2;
@@ -30,7 +33,8 @@
 /**
  * The binding of toolbar_product_details: the collapsing header of a product's page (images
  * with their pager indicator, like button, label, details list, the store's ads and the
- * included toolbar content) and the toolbar that shows when it collapses. It binds no data.
+ * included toolbar content) and the toolbar that shows when it collapses. It binds the favorite
+ * state to both like buttons and keeps them in step when either is tapped.
  */
 public final class ToolbarProductDetailsBinding extends e_2 {
     /**
@@ -39,6 +43,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Bits of mDirtyFlags: everything, the favorite state and the favorite listener.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_FAVORITE = 0x2L;
+    private static final long DIRTY_FAVORITE_LISTENER = 0x4L;
+    // Null until the page sets it; a null favorite leaves the buttons as they are.
+    private Boolean mFavorite;
+    private OnLikeListener mFavoriteListener;
     public final AppAdsView appAdsView;
     public final AppBarLayout appBarLayout;
     public final LikeButton likeButton;
@@ -63,7 +74,8 @@
     public final ElmerioTextView tvTitle;
     /**
      * btnFavorite holds toolbarLikeButton (slot 14) and btnFavoriteOverlay holds likeButton (slot
-     * 6); they are two different buttons.
+     * 6); they are two different buttons, which setFavorite and setFavoriteListener keep in the
+     * same state.
      */
     public final LikeButton btnFavorite;
     public final LikeButton btnFavoriteOverlay;
@@ -81,6 +93,21 @@
      */
     public final View toolbarBackground;
     public final PromotionBadgeBinding promotionBadge;
+    /**
+     * Installed on both like buttons while a favorite listener is set: mirrors a tap onto the other
+     * button, records the new state and forwards the tap to the page's listener.
+     */
+    private final OnLikeListener favoriteSync = new OnLikeListener() {
+        @Override
+        public void liked(LikeButton button) {
+            onFavoriteTapped(button, true);
+        }
+
+        @Override
+        public void unLiked(LikeButton button) {
+            onFavoriteTapped(button, false);
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -167,11 +194,86 @@
         promotionBadge = new PromotionBadgeBinding(root.findViewById(R.id.promotion_badge));
     }
 
+    /**
+     * Sets whether the product is a favorite. Both like buttons show it on the next rebind; null
+     * leaves them as they are.
+     */
+    public void setFavorite(Boolean favorite) {
+        synchronized (this) {
+            this.mFavorite = favorite;
+            this.mDirtyFlags |= DIRTY_FAVORITE;
+        }
+        N();
+    }
+
+    public Boolean getFavorite() {
+        synchronized (this) {
+            return this.mFavorite;
+        }
+    }
+
+    /**
+     * Sets the listener told when the user taps either like button. While it is set, a tap on one
+     * button also updates the other and the favorite state. Null removes the listeners of both
+     * buttons on the next rebind.
+     */
+    public void setFavoriteListener(OnLikeListener favoriteListener) {
+        synchronized (this) {
+            this.mFavoriteListener = favoriteListener;
+            this.mDirtyFlags |= DIRTY_FAVORITE_LISTENER;
+        }
+        N();
+    }
+
+    public OnLikeListener getFavoriteListener() {
+        synchronized (this) {
+            return this.mFavoriteListener;
+        }
+    }
+
+    // The tapped button already shows the new state, so only the other one and mFavorite change;
+    // no rebind is needed.
+    private void onFavoriteTapped(LikeButton button, boolean liked) {
+        LikeButton other = button == likeButton ? toolbarLikeButton : likeButton;
+        other.setLiked(liked);
+        OnLikeListener listener;
+        synchronized (this) {
+            this.mFavorite = liked;
+            listener = this.mFavoriteListener;
+        }
+        if (listener != null) {
+            if (liked) {
+                listener.liked(button);
+            } else {
+                listener.unLiked(button);
+            }
+        }
+    }
+
     @Override
     public final void E() {
-        // Nothing to bind. Clearing the flags lets I (hasPendingBindings) report false.
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean favorite;
+        OnLikeListener favoriteListener;
+        // Take the pending bits and the values together; a setter running afterwards marks a new
+        // rebind. Clearing the flags lets I (hasPendingBindings) report false.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            favorite = this.mFavorite;
+            favoriteListener = this.mFavoriteListener;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_FAVORITE)) != 0L && favorite != null) {
+            toolbarLikeButton.setLiked(favorite);
+            likeButton.setLiked(favorite);
+        }
+        // A full rebind installs a listener only when one is set, so listeners the page put on the
+        // buttons itself stay until it calls setFavoriteListener.
+        if ((dirtyFlags & DIRTY_FAVORITE_LISTENER) != 0L
+                || ((dirtyFlags & DIRTY_ALL) != 0L && favoriteListener != null)) {
+            OnLikeListener listener = favoriteListener != null ? favoriteSync : null;
+            toolbarLikeButton.setOnLikeListener(listener);
+            likeButton.setOnLikeListener(listener);
         }
     }
 
@@ -185,7 +287,7 @@
     @Override
     public final void K() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         N();
     }
